The guide list reports the wrong page when a user starts to swipe back and then lets go early. The listener is told about the previous page and then about the current one again, although the list never left it. With an empty list, it can even be handed position -1. Listeners should only hear about the page the list actually comes to rest on, so that whatever follows the page stays correct.

On every scroll state change, onScrollStateChanged takes findFirstVisibleItemPosition and compares it with currentIndex. That position belongs to the leftmost item with any part on screen, which is not necessarily the page the list will rest on. In a forward swipe the error stays hidden, because the page being left remains the first visible one until the snap is finished. In a backward swipe the previous page becomes the first visible one as soon as a sliver of it appears, so the next state change reports it, whether or not the list ends up there.

Take four pages, each 1000 px wide and filling the list, with currentIndex at 1. The user drags 200 px towards page 0 and releases slowly. The first visible position is now 0, so the present code calls onPageChanged(0, 4). The list then snaps back, the first visible position is 1 again, and onPageChanged(1, 4) follows. In the new code, the item centres at release are at -300 px for page 0 and 700 px for page 1, while the list centre is at 500 px. Page 1 is nearest, it equals currentIndex, and nothing is called.

Checking for SCROLL_STATE_IDLE alone would not be enough. After a slow release, RecyclerView goes idle while still between pages, and only then does the snap helper start its correcting scroll. The first visible position would still be 0 at that moment. I therefore also ask snapHelper.findSnapView, which is the lookup the helper itself uses to choose its target in that situation, so both agree on the page. findFirstCompletelyVisibleItemPosition would be another option, but it depends on a page fitting exactly inside the list, and a margin or a rounding difference could break that.

An empty list needs care as well. findFirstVisibleItemPosition returns -1 there, which differs from a currentIndex of 0, so a drag leads to onPageChanged(-1, 0). findSnapView returns null when there are no children, and the handler then returns without touching currentIndex. The timing of callbacks shifts too: a backward fling is reported when it comes to rest instead of when settling begins, and a slow forward drag released past the halfway point is reported at release, just before the snap finishes. Page indicators probably cope with both, but the listener implementation still has to be checked for that. The trace of the first visible position stays on every state change, since it is useful for following a gesture, and the comments that describe the old comparison need to match the new rule.

A test should pin down that an abandoned backward drag from page 1 produces no callback, that a completed one produces exactly one call with index 0, and that a forward swipe from 0 still yields onPageChanged(1, itemCount) once. It should also drag an empty list and expect silence. The existing test that expects four items from the adapter of userGuideList does not depend on scroll reporting, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of guide images, one page at a time, and reports the page the user lands
  * on. submitItems fills the adapter, and PagerSnapHelper snaps each swipe to a single page. The
- * scroll listener compares the first visible position with currentIndex and calls
- * mPageChangeListener only when they differ.
+ * scroll listener waits until scrolling stops, compares the position of the page the snap helper
+ * picks with currentIndex and calls mPageChangeListener only when they differ.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
@@ -47,16 +47,24 @@
         snapHelper.attachToRecyclerView(this)
         // report page changes while the user scrolls
         addOnScrollListener(object : OnScrollListener() {
-            // Runs on each scroll state change, not on each scrolled pixel. During a drag the
-            // first visible item is still the page being left, so the change shows once the snap
-            // settles: moving from 0 to 1 calls onPageChanged(1, itemCount).
+            // Runs on each scroll state change, not on each scrolled pixel. The first visible item
+            // is only traced: when swiping back it is the previous page as soon as its edge shows,
+            // even if the list then returns to the current page. Moving from 0 to 1 calls
+            // onPageChanged(1, itemCount).
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 LogRouter.log(7, LogTag.DEFAULT.name, "userGuide pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition",
                     null, "NewUserGuideRecycleView.kt", "onScrollStateChanged", 33)
-                if (currentIndex != firstVisibleItemPosition) {
-                    currentIndex = firstVisibleItemPosition
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A slow release goes idle between two pages before the snap starts, so ask the
+                // snap helper which page it settles on. An empty list has no such page.
+                val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                val snappedPosition = linearLayoutManager.getPosition(snapView)
+                if (currentIndex != snappedPosition) {
+                    currentIndex = snappedPosition
 
                     LogRouter.log(6, LogTag.DEFAULT.name, "userGuide pageChange, index=$currentIndex",
                         null, "NewUserGuideRecycleView.kt", "onScrollStateChanged", 36)
